The code dictionary is one flat table of labels and codes, so screens cannot ask for the options of one category in a stable order, such as all payment methods, card types or nurse titles. Labels shared by several statuses are stored with their code appended, so a bare label like "已支付" finds nothing. The reverse lookup happily returns a label from an unrelated category whenever a code happens to match. The dictionary should know its categories: list a category's labels and codes in declared order, and convert both ways within one category. Existing lookups must behave as today.

Today every entry goes into a single `HashMap` called `map`, filled in the static block with `map.put(label, code)`. The comments in that block already split the entries into categories: order payment status, call status, payment method, the gender and relationship block, the doctor/nurse and yes/no block, card types, nurse titles, evaluation status and picture modules. Those categories exist only as comments. Once the block has run, nothing records which entry belongs where or in what order the entries were declared. The `HashMap` keeps no order either.

That causes three concrete gaps. First, a screen that wants a spinner of payment methods or card types has no way to get one. It would have to hard-code the labels again, and `cardArray` and `zhiChengArray` cover only two of the categories. Second, `getCodeByValues` works only on exact keys. For the colliding labels that exact key is "已支付1135" or "已支付1137", so a caller holding the text the user saw, "已支付", gets an empty string. Third, `getValuesByCode` scans the whole table. A code from one domain can come back as a label from another. Passing "1" returns "老年" from the picture modules, whatever the caller meant by "1".

What I want is for the dictionary to remember its categories. I will keep a second structure, `groupMap`, from a category name to the ordered list of keys declared in it. It is a `LinkedHashMap` of `ArrayList`s, so both the categories and their entries keep declaration order. Every existing `map.put` in the static block becomes a call to a small private helper, `putCode(group, key, code)`. The helper writes the same pair into `map` as before and appends the key to its category's list. That includes the two loops for cards and titles. Because each pair still lands in `map` unchanged, the flat table holds exactly the same keys and values as today.

The category names need to be something callers can pass. I add public string constants beside the existing ones, one per category, with Chinese comments in the file's style. They use the same `public static String` form as everything else there. The entries after "完成1050", namely "会议" and "课程", carry no category comment of their own, so I put them together with "完成1050" in an "other" category rather than guess at a meaning. Likewise the block commented 性别 also holds 朋友, 家人 and 自己. I keep them in that category as the code groups them, and note the relationships in the constant's comment.

On top of that I offer four category-scoped operations. The first lists a category's labels in declared order, with the code suffix removed so the colliding entries read as shown. The second lists its codes in the same order, so a spinner position can be mapped to a code. The third looks up a code by label within a category, accepting either the exact stored key or the displayed label. The fourth turns a code back into a label only if the code belongs to that category. The last two are overloads of `getCodeByValues` and `getValuesByCode` taking the category first. The one-argument versions keep their exact signatures, so every existing caller compiles and resolves to the same method.

Stripping the suffix now happens in several places, so I pull the existing rule into a private `stripCode(key, code)`: if the key contains the code, replace it with the empty string, otherwise return the key. `getValuesByCode` uses it in place of its inline `contains`/`replace` pair. The behaviour is character for character the same, and the comment above it stays accurate. I deliberately keep `contains`/`replace` rather than switching to `endsWith`. The stripped labels then match what the one-argument reverse lookup has always returned.

I considered turning `map` itself into a `LinkedHashMap` and parsing categories from the comments' order, or keeping a reverse `code -> label` map. The first still has no notion of category boundaries. The second does nothing about the cross-category confusion, and its ordering question is the same one the current scan has. A category index built in the same static block answers all three gaps with one structure. It leaves the public `map` field and its contents alone for anyone who reads it directly.

Consider a few examples. Today `getCodeByValues("已支付")` returns "". With the new lines the one-argument call still returns "". Asking the order-payment category for "已支付" walks "未支付1134", then "已支付1135", whose stripped label matches, and returns "1135". Asking the call-status category for the same label returns "1159", the first declared there.

A reverse example: `getValuesByCode("1")` returns "老年" today and still does. Asking the picture-module category for "1" also returns "老年", but asking the card category for "1" returns "". The card category holds codes "1009" upward from its loop, and none of them equals "1".

A listing example: the payment-method category yields 现金, 支付宝, 保险支付, 会员卡, 线上支付, 线下支付, exactly in the order of the `put` calls, with codes "1130" through "1133", then "1139" and "1140". The nurse-title category yields the nine entries of `zhiChengArray`, because its loop runs from 1081 to `zhiChengArray.length + 1081` exclusive.

Now the edge cases. The ambiguous labels are real. The order-payment category has "已支付" twice and the call-status category three times. The label-to-code lookup therefore resolves to the first declared entry, and I say so in its Javadoc rather than pretend the label is unique. An unknown category, including a null category name, finds no list in `groupMap`. The list-returning methods then give an empty list and the lookups give "", which matches the file's habit of answering "" instead of null. A null label or null code never matches, because `equals` is called on non-null keys and codes. The lists handed out are fresh `ArrayList`s, so callers cannot reorder a category by mutating a result.

Initialization order matters because `putCode` is called from the static block. The category constants are declared as fields with initializers above the block, so they are already set when it runs. I initialize `groupMap` in the block next to `map`, before the first `putCode` call. A static method called from a static initializer is fine in Java as long as the fields it touches are already assigned, and both are. The new collections need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so those imports join the existing ones.

Nothing else in the program has to change. The topic adapters call `getValuesByCode(sbean.threadtype)` and get the same labels. The status checks compare against the string constants, which are untouched. `map` still holds the same keys and values. Only its insertion path goes through the helper.

A test should pin down several points. `map` keeps its exact contents, for example "未支付1134" mapping to "1134" and "男" to "1001". The one-argument lookups return what they return now, for example "已支付" giving "" and "1134" giving "未支付". Each category lists its labels and codes in declared order, checked at least for the payment methods and the card loop. A bare ambiguous label resolves to the first declared code in its category. The category-scoped reverse lookup returns "" for a code from another category. An unknown category gives an empty list and "".

@@ -7,8 +7,11 @@
  */
 package com.brameria.hshhylyh.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,72 +59,112 @@
 	public static String DD_YHSY ="1104";//已失效
 	public static String DD_WC ="1105";//服务完成
 	//订单状态end
+	//码表分组begin
+	public static String GROUP_DD_ZHIFU = "dd_zhifu";//订单支付状态
+	public static String GROUP_HUHUAN = "huhuan";//呼唤状态
+	public static String GROUP_QITA = "qita";//完成、会议、课程
+	public static String GROUP_ZHIFU_FANGSHI = "zhifu_fangshi";//订单的支付方式
+	public static String GROUP_XINGBIE = "xingbie";//性别及朋友、家人、自己
+	public static String GROUP_SHENFEN = "shenfen";//医生护士、是否、全科专科
+	public static String GROUP_KA = "ka";//卡的类型
+	public static String GROUP_ZHICHENG = "zhicheng";//护士职称
+	public static String GROUP_PINGJIA = "pingjia";//评价状态
+	public static String GROUP_PEITU = "peitu";//配图模块
+	//码表分组end
 	public static Map<String,String> map;
+	//分组 -> 按声明顺序排列的map的key
+	public static Map<String, List<String>> groupMap;
 	static{
 		if (map == null) {
 			map = new HashMap<String, String>();
 		}
+		if (groupMap == null) {
+			groupMap = new LinkedHashMap<String, List<String>>();
+		}
 		//订单支付状态
-		map.put("未支付1134", "1134");
-		map.put("已支付1135", "1135");
-		map.put("取消1136", "1136");
-		map.put("已支付1137", "1137");
-		map.put("异常单1138", "1138");
+		putCode(GROUP_DD_ZHIFU, "未支付1134", "1134");
+		putCode(GROUP_DD_ZHIFU, "已支付1135", "1135");
+		putCode(GROUP_DD_ZHIFU, "取消1136", "1136");
+		putCode(GROUP_DD_ZHIFU, "已支付1137", "1137");
+		putCode(GROUP_DD_ZHIFU, "异常单1138", "1138");
 		//呼唤状态 
-		map.put("未支付1158", "1158");
-		map.put("已支付1159", "1159");
-		map.put("已支付1160", "1160");
-		map.put("未支付1161", "1161");
-		map.put("已支付1162", "1162");
-		map.put("取消1163", "1163");
-		map.put("诊疗进行中1164", "1164");
+		putCode(GROUP_HUHUAN, "未支付1158", "1158");
+		putCode(GROUP_HUHUAN, "已支付1159", "1159");
+		putCode(GROUP_HUHUAN, "已支付1160", "1160");
+		putCode(GROUP_HUHUAN, "未支付1161", "1161");
+		putCode(GROUP_HUHUAN, "已支付1162", "1162");
+		putCode(GROUP_HUHUAN, "取消1163", "1163");
+		putCode(GROUP_HUHUAN, "诊疗进行中1164", "1164");
 		//完成
-		map.put("完成1050", "1050");
+		putCode(GROUP_QITA, "完成1050", "1050");
 		
-		map.put("会议", "1039");
-		map.put("课程", "1040");
+		putCode(GROUP_QITA, "会议", "1039");
+		putCode(GROUP_QITA, "课程", "1040");
 		//订单的支付方式
-		map.put("现金", "1130");
-		map.put("支付宝", "1131");
-		map.put("保险支付", "1132");
-		map.put("会员卡", "1133");
-		map.put("线上支付", "1139");
-		map.put("线下支付", "1140");
+		putCode(GROUP_ZHIFU_FANGSHI, "现金", "1130");
+		putCode(GROUP_ZHIFU_FANGSHI, "支付宝", "1131");
+		putCode(GROUP_ZHIFU_FANGSHI, "保险支付", "1132");
+		putCode(GROUP_ZHIFU_FANGSHI, "会员卡", "1133");
+		putCode(GROUP_ZHIFU_FANGSHI, "线上支付", "1139");
+		putCode(GROUP_ZHIFU_FANGSHI, "线下支付", "1140");
 		//性别
-		map.put("男", "1001");
-		map.put("女", "1002");
-		map.put("朋友", "1021");
-		map.put("家人", "1186");
-		map.put("自己", "1080");
+		putCode(GROUP_XINGBIE, "男", "1001");
+		putCode(GROUP_XINGBIE, "女", "1002");
+		putCode(GROUP_XINGBIE, "朋友", "1021");
+		putCode(GROUP_XINGBIE, "家人", "1186");
+		putCode(GROUP_XINGBIE, "自己", "1080");
 		//判断是否是护士，医生,其他
-		map.put("医生1005", "1005");
-		map.put("护士1006", "1006");
-		map.put("是", "1017");
-		map.put("否", "1018");
-		map.put("全科", "1028");
-		map.put("专科", "1029");
+		putCode(GROUP_SHENFEN, "医生1005", "1005");
+		putCode(GROUP_SHENFEN, "护士1006", "1006");
+		putCode(GROUP_SHENFEN, "是", "1017");
+		putCode(GROUP_SHENFEN, "否", "1018");
+		putCode(GROUP_SHENFEN, "全科", "1028");
+		putCode(GROUP_SHENFEN, "专科", "1029");
 		//卡的类型
 		for (int i = 1009; i < cardArray.length + 1009; i++) {
-			map.put(cardArray[i - 1009], i + "");
+			putCode(GROUP_KA, cardArray[i - 1009], i + "");
 		}
 		//护士职称
 		for (int i = 1081; i < zhiChengArray.length + 1081; i++) {
-			map.put(zhiChengArray[i - 1081], i + "");
+			putCode(GROUP_ZHICHENG, zhiChengArray[i - 1081], i + "");
 		}
 		//评价状态
-		map.put("待评价", "1185");
-		map.put("已评价", "1184");
+		putCode(GROUP_PINGJIA, "待评价", "1185");
+		putCode(GROUP_PINGJIA, "已评价", "1184");
 		//配图模块
-		map.put("老年", "1");
-		map.put("肿瘤", "2");
-		map.put("新生儿", "3");
-		map.put("产科", "4");
-		map.put("透析", "5");
-		map.put("糖尿病", "6");
-		map.put("两性", "1190");
-		map.put("母婴", "1191");
-		map.put("健康", "1192");
-		map.put("养生", "1193");
+		putCode(GROUP_PEITU, "老年", "1");
+		putCode(GROUP_PEITU, "肿瘤", "2");
+		putCode(GROUP_PEITU, "新生儿", "3");
+		putCode(GROUP_PEITU, "产科", "4");
+		putCode(GROUP_PEITU, "透析", "5");
+		putCode(GROUP_PEITU, "糖尿病", "6");
+		putCode(GROUP_PEITU, "两性", "1190");
+		putCode(GROUP_PEITU, "母婴", "1191");
+		putCode(GROUP_PEITU, "健康", "1192");
+		putCode(GROUP_PEITU, "养生", "1193");
+	}
+
+	/**
+	 * 把key和code放进map，并按声明顺序记到所属分组里。
+	 */
+	private static void putCode(String group, String key, String code) {
+		map.put(key, code);
+		List<String> keys = groupMap.get(group);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			groupMap.put(group, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * 去掉key里带的code后缀，得到显示用的文字。
+	 */
+	private static String stripCode(String key, String code) {
+		if (key.contains(code)) {
+			return key.replace(code, "");
+		}
+		return key;
 	}
 
 	/**
@@ -137,6 +180,25 @@
 				return map.get(values);
 			}else{
 				return "";
+			}
+		}
+		return "";
+	}
+	/**
+	 * 在指定分组里按文字拿到Code。文字可以是完整的key，也可以是去掉code后缀的显示文字；
+	 * 同一分组里有重复文字（如"已支付"）时返回最先声明的那个code。找不到返回空字符串。
+	 * @param group
+	 * @param values
+	 * @return
+	 */
+	public static String getCodeByValues(String group, String values){
+		List<String> keys = groupMap.get(group);
+		if (keys != null && values != null) {
+			for (String key : keys) {
+				String code = map.get(key);
+				if (key.equals(values) || stripCode(key, code).equals(values)) {
+					return code;
+				}
 			}
 		}
 		return "";
@@ -158,14 +220,62 @@
 			if (str.equals(code)) {
 				// Strips the code suffix: code "1134" finds "未支付1134" and returns "未支付", while
 				// keys without a suffix, like "男" for "1001", come back unchanged.
-				if (key.contains(code)) {
-					key = key.replace(code, "");
+				return stripCode(key, code);
+			}
+		}
+		// No match, including a null code, yields an empty string.
+		return "";
+	}
+
+	/**
+	 * 只在指定分组里按Code拿到显示文字，code不属于该分组时返回空字符串。
+	 * @param group
+	 * @param code
+	 * @return
+	 */
+	public static String getValuesByCode(String group, String code){
+		List<String> keys = groupMap.get(group);
+		if (keys != null) {
+			for (String key : keys) {
+				String str = map.get(key);
+				if (str.equals(code)) {
+					return stripCode(key, str);
 				}
-				return key;
-			}
-		}
-		// No match, including a null code, yields an empty string.
-		return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 按声明顺序拿到分组里所有的显示文字（已去掉code后缀），未知分组返回空列表。
+	 * @param group
+	 * @return
+	 */
+	public static List<String> getValuesByGroup(String group){
+		List<String> values = new ArrayList<String>();
+		List<String> keys = groupMap.get(group);
+		if (keys != null) {
+			for (String key : keys) {
+				values.add(stripCode(key, map.get(key)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 按声明顺序拿到分组里所有的code，与getValuesByGroup一一对应，未知分组返回空列表。
+	 * @param group
+	 * @return
+	 */
+	public static List<String> getCodesByGroup(String group){
+		List<String> codes = new ArrayList<String>();
+		List<String> keys = groupMap.get(group);
+		if (keys != null) {
+			for (String key : keys) {
+				codes.add(map.get(key));
+			}
+		}
+		return codes;
 	}
 	
 }
